The next-level card can show a loading shimmer or a loaded level, and nothing else. When loading the level fails, a screen can only leave the shimmer running or stop it and have no level content to show, so the user learns nothing and cannot try again from the card. Let the card also show a failed load, with a message and a retry button whose texts and action come from the screen. A later successful load must bring back the full level content, points included. Existing calls for loading and success must keep working as they are.

The card is built around two states. `setLoadingView` hides the content and starts the shimmer, and `setSuccessView` stops the shimmer, binds a next-level model and shows `successCL`. The comment on `setLoadingView` says outright that there is no error state and that a failed load is left to the caller. The caller has little to work with, though: `stopLoading` ends the shimmer without binding data, so after `setLoadingView` has hidden the content, a failure leaves the card with no level and no explanation.

I want a fourth public method, `setErrorView`, which takes a message, a retry label and a retry callback. Both texts come from the caller because the screen knows why the load failed and can use its own translated strings, and because the card then needs no new string resource. The callback is not nullable, since a retry button that does nothing would be misleading. This differs from `setSuccessView`, where a null `function` is allowed.

I could inflate a separate error layout, but the card already has the pieces it needs: `levelNameTV` can carry the message and `levelUpBtn` can be the retry button. Reusing them keeps everything inside `successCL`, so `setLoadingView` hides the error in the same way as it hides a level. Another option is an extra parameter on `setSuccessView`, but that method needs a `NextLevelModel`, which a failed load does not have. A separate method also leaves both existing signatures alone.

For the look, I follow what the card does when `canLevelUp` is false: a `SECONDARY_ROUNDED_WHITE` button with no icon. `WHITE_ROUNDED` with the arrow signals that a level-up is available, which would be the wrong message here. The background becomes `bg_level_keep`, which belongs to that same state. The button goes through the same `configure` call with `ButtonSize.MEDIUM`, so each new state replaces the previous text and click handler.

The background needs some care. `setSuccessView` loads it through Glide, and that request may still be running when a refresh fails. If I only set the local drawable, a late result could replace it with the old level's image. So I clear the Glide request on `backgroundIV` first and then call `setImageResource`. The order matters, because clearing also resets what the view displays.

The points need care as well. An error has no points, so `setErrorView` hides `pointTV`; otherwise a failed refresh would keep the previous level's value under the error message. Hiding it creates a new obligation for `setSuccessView`, which today only makes `successCL` visible. It now has to make `pointTV` visible too, or a successful retry would show a level without its points. Any fixed label or icon in the layout beside the points would stay on screen during an error, so the layout still has to be checked for that.

Take a card showing a level named "Gold" with points "1,200", whose refresh then fails. Today the screen can call `stopLoading`, but that binds nothing and offers no retry. With the new method, passing "Could not load level" and "Try again" puts the first text in `levelNameTV` and the second on the button, and hides "1,200". If the retry succeeds with "Platinum" and "2,500", `setSuccessView` writes both texts and makes `pointTV` visible again. The retry button only invokes the callback, so the screen decides when to call `setLoadingView`.

A test should pin down the message, the retry label, a single callback per tap and the hidden `pointTV` in the error state. It should also go from error straight to success, and from error through loading to success, checking that the points are visible both times and that the button runs the level-up action rather than the retry. A slow background request followed by an error should leave `bg_level_keep` in place. The comments describing the states and the callers of `stopLoading` have to change too, because they would otherwise be false or incomplete.

@@ -1,7 +1,8 @@
 /*
- * A FrameLayout card for the next level that switches between a shimmer loading state and a
- * content state built from a next-level model. Callers call setLoadingView first and then
- * setSuccessView. setSuccessView stops the shimmer, loads the background through Glide, sets up
+ * A FrameLayout card for the next level that switches between a shimmer loading state, a content
+ * state built from a next-level model and an error state with a retry button. Callers call
+ * setLoadingView first and then setSuccessView, or setErrorView when the load fails.
+ * setSuccessView stops the shimmer, loads the background through Glide, sets up
  * the button and then shows the content. The model's canLevelUp flag picks the placeholder
  * drawable and also the button style and icon.
  */
@@ -44,6 +45,15 @@
         }
     }
 
+    private fun setErrorBackgroundView() {
+        with(binding.backgroundIV) {
+            // A background request from an earlier level may still be running, so it is cleared
+            // first; otherwise its image could replace the error background later.
+            Glide.with(this@ADLevelUpCV.context).clear(this)
+            setImageResource(R.drawable.bg_level_keep)
+        }
+    }
+
     private fun setButtonLevelView(nextLevel: AlifetimeNextLevelModel, onClickLevelUp: (() -> Unit)? = null) {
         with(binding.levelUpBtn) {
             // When canLevelUp is true the button is WHITE_ROUNDED with a right arrow icon;
@@ -60,9 +70,21 @@
         }
     }
 
+    private fun setButtonRetryView(retryText: String, onClickRetry: () -> Unit) {
+        with(binding.levelUpBtn) {
+            configure(
+                type = ButtonType.SECONDARY_ROUNDED_WHITE,
+                text = retryText,
+                icon = null,
+                size = ButtonSize.MEDIUM,
+                onClick = { onClickRetry() }
+            )
+        }
+    }
+
     /**
-     * Only the content is hidden and the shimmer started; the card has no error state, so a failed
-     * load is left to the caller.
+     * Only the content is hidden and the shimmer started; the caller ends this state with
+     * setSuccessView, or with setErrorView when the load fails.
      */
     fun setLoadingView() {
         with(binding) {
@@ -88,6 +110,8 @@
             setBackgroundView(nextLevel)
             setButtonLevelView(nextLevel, function)
             with(ViewVisibilityHelper) {
+                // setErrorView hides the points, so they have to be shown again here.
+                pointTV.setVisible()
                 successCL.setVisible()
             }
             levelNameTV.text = nextLevel.name
@@ -96,7 +120,27 @@
     }
 
     /**
-     * Public so callers can end loading without binding data; setSuccessView also calls it.
+     * The error reuses the content views: the message takes the place of the level name and the
+     * button becomes the retry button. Retrying only calls onClickRetry, so the caller decides when
+     * to call setLoadingView again.
+     */
+    fun setErrorView(message: String, retryText: String, onClickRetry: () -> Unit) {
+        with(binding) {
+            stopLoading()
+
+            setErrorBackgroundView()
+            setButtonRetryView(retryText, onClickRetry)
+            with(ViewVisibilityHelper) {
+                pointTV.setGone()
+                successCL.setVisible()
+            }
+            levelNameTV.text = message
+        }
+    }
+
+    /**
+     * Public so callers can end loading without binding data; setSuccessView and setErrorView also
+     * call it.
      */
     fun stopLoading() {
         with(ViewVisibilityHelper) {
